Stored question boxes that have no category id are always listed with the id 0, so several of them cannot be told apart. Let a screen choose, when it creates the presenter, to leave such boxes out. Screens that don't ask for this must get today's list.

The loop turns every stored QuestionBox into a CategoryItem, and when getCategory_id() is null it falls back to 0. The entry still gets its page title, so it looks like a normal category while its id says nothing about which box it came from. Two such boxes end up with different names and the same id. The leading “全部” item probably carries 0 as well, since that is the natural default, though that has to be checked in CategoryItem. Nothing lets the creator of the presenter avoid this.

I make it a choice fixed at construction, through a second constructor taking a boolean, and keep an explicit no-argument constructor that passes false. The live list activity creates the presenter with no arguments, so it compiles as before and keeps its current list. Dropping these boxes unconditionally would be shorter, but a screen may rely on showing the titles, so that would be a silent loss. An extra parameter on loadCategories would touch the contract it overrides, which is more than this needs.

Take two stored boxes, one titled A with id 12 and one titled B with no id. Today the view gets three items: the leading entry, A with 12 and B with 0. With the option off that stays the same. With it on, the view gets two: the leading entry and A. If no box has an id, only the leading entry remains, the same list that a null result from storage produces, so the view meets no new shape of data.

The check belongs at the top of the loop, before an item is built for a box that will be dropped. The comments on the mapping, the 0 fallback and the item count need rewording, because they assume every box is kept. A test should pin down the mixed case with the option both off and on, including the order of the kept boxes, and the case where every box lacks an id. A box whose stored id really is 0 should stay in the list, because only null counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list for one second category id from locally stored question boxes and hands
  * it to the view. An Observable reads the stored list, puts a fixed “全部” entry first, maps each
- * QuestionBox to a CategoryItem, and emits the list once before completing.
+ * QuestionBox to a CategoryItem (optionally leaving out boxes without a category id), and emits
+ * the list once before completing.
  * RxUtilsKt.subscribeWithView subscribes it within the presenter's composite subscription, routing
  * the list to showCategories and any thrown exception to onError.
  */
@@ -28,6 +29,17 @@
 
 public class CategoryListPresenter<V extends CategoryContract.CategoryView> extends BasePresenter<V>
         implements CategoryContract.CategoryPresenter<V> {
+    private final boolean skipBoxesWithoutId;
+
+    public CategoryListPresenter() {
+        this(false);
+    }
+
+    // Pass true to leave out stored boxes that have no category id; false lists them with the id 0.
+    public CategoryListPresenter(boolean skipBoxesWithoutId) {
+        this.skipBoxesWithoutId = skipBoxesWithoutId;
+    }
+
     @Override
     public void loadCategories(final Context context, final int secondCategoryId) {
 
@@ -46,17 +58,20 @@
 
                 if (categories != null) {
                     for (QuestionBox categoryBox : categories) {
+                        if (skipBoxesWithoutId && categoryBox.getCategory_id() == null) {
+                            continue;
+                        }
                         CategoryItem category = new CategoryItem();
                         category.secondCategoryId = secondCategoryId;
                         category.setName(categoryBox.getPageTitle());
-                        // A missing category id becomes 0, so boxes without an id all share the
-                        // value 0.
+                        // Unless skipped above, a missing category id becomes 0, so boxes without
+                        // an id all share the value 0.
                         category.setCategoryId(categoryBox.getCategory_id() != null ? categoryBox.getCategory_id() : 0);
                         data.add(category);
                     }
                 }
 
-                // Exactly one list is emitted; for example, two stored boxes give three items.
+                // Exactly one list is emitted; for example, two boxes that are kept give three items.
                 emitter.onNext(data);
                 emitter.onComplete();
             }
